When saving the store's latitude and longitude, the view contract only has a way to report success. If the save fails, no callback exists, so the screen cannot tell the user why. Views need a failure callback that carries a reason. Existing views should not be forced to change.

The View side of the contract pairs each presenter request with a result callback. For setStorePosition the only counterpart is onStorePositionSaved, which carries no data. The class comment says results are pushed back through these callbacks, so a view learns that the position was stored and nothing else. A failed or rejected save has no channel in the contract. A presenter implementing setStorePosition can only stay silent, or fall back on whatever generic error handling BaseView probably offers. Either way the screen cannot tell a failed save apart from other errors.

I want a dedicated failure callback next to onStorePositionSaved. It should carry a human-readable reason. Making it an abstract interface method would break every class that implements View, and the store center activity implements it directly. So I am declaring it as a default method with an empty body. The activity keeps compiling and behaves exactly as it does now until it chooses to override the callback. I keep the parameter @NotNull to match the rest of the interface, whose payloads are all declared non-null. When no reason is known, the convention is an empty string rather than null, and I state that in the Javadoc. The class-level comment currently describes onStorePositionSaved as the only outcome for this request, so it needs a sentence about the new failure path.

Take a call like setStorePosition(30.27, 120.15) that the server rejects. Today the view receives nothing. With the new callback, the presenter can call onStorePositionSaveFailed with the server's message. A view that overrides it shows that message, and one that does not override it sees no difference. A successful save still triggers only onStorePositionSaved.

The Kotlin presenter still has to be checked and probably taught to call the new method on its error path. That belongs to the presenter, not this contract. A test should pin down two things. First, a failing save reaches the failure callback and does not reach onStorePositionSaved. Second, a view that does not override the failure callback still compiles and is unaffected.

@@ -17,6 +17,9 @@
     /**
      * Results are pushed back through these callbacks. Every show method's payload is declared
      * non-null, so an absent result must not be forwarded. onStorePositionSaved carries no data.
+     * A failed setStorePosition request is reported through onStorePositionSaveFailed instead;
+     * it has an empty default body, so views that do not care about the failure need not
+     * override it.
      */
     interface View extends BaseView {
         /**
@@ -58,6 +61,17 @@
          * 门店位置已保存
          */
         void onStorePositionSaved();
+
+        /**
+         * 门店位置保存失败
+         * <p>
+         * Called instead of onStorePositionSaved when the position could not be stored. The
+         * default does nothing, so existing views keep their current behaviour.
+         *
+         * @param message 失败原因, never null; an empty string when no reason is known
+         */
+        default void onStorePositionSaveFailed(@NotNull String message) {
+        }
     }
 
     /**
